The demo screen's test only works as one long chain of clicks, so the feedback hand-off and the presence of most buttons are only checked if every earlier job succeeds first. If a click fails partway, the activity is never destroyed. A label that is not found fails with just the label, without saying what the screen does show, and any child of the button layout that is not a text view makes the click helper throw instead of being skipped. Wanted: checks on a fresh screen, cleanup that always runs, and clearer click failures.

Today the test class has one test, demoButtonsRunEachJob. It builds MainActivity with the serverUrl extra, confirms that CrashHandler became the default uncaught-exception handler, puts the saved handler back, and then clicks the buttons in a fixed order. Those buttons are the crash button, adding a class twice, adding a student, looking the class up, checking for an update, downloading, installing and opening the feedback screen. Some later steps rest on the earlier ones, either through the stored data or through the toast that await polls. Only after all of that does it check that the feedback screen is started as AdviceActivity with the same serverUrl extra.

The feedback hand-off does not depend on any of those jobs, but it is checked last. If the update check never produces "是否可更新：true", or the download never produces "下载已完成", then await presumably fails and the serverUrl check never runs. The same holds for the labels. A button whose label was mistyped in the layout is only caught when the chain reaches it. A missing "意见反馈" is only caught after the whole download has run.

Cleanup has the same weakness. controller.destroy() is the last statement of the test method. Any failure before it leaves the activity alive while tearDown restores the handler and stops the server. tearDown already exists so that the handler is restored even when the test fails, and destroying the activity belongs with it.

The click helper casts every direct child of R.id.linearlayout to TextView, and its javadoc admits that a child of another type would throw ClassCastException. When nothing matches, it fails with "no button " plus the label and nothing else. Someone reading that failure has to open the layout to learn what the screen actually shows.

First I move the launch steps into a helper that the tests share. Building the controller with the serverUrl extra, calling setup, asserting assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler()) and then restoring defaultHandler become one private method, launch. Every test that builds the screen therefore also checks that CrashHandler is installed, so the chain test loses no check. The comment about putting the handler back straight away moves into the javadoc of launch.

launch stores the controller in a new field, and tearDown destroys it when it is not null, before it restores the handler and stops the server. I give the field its value only after setup() returns. If setup throws, tearDown then does not try to destroy an activity that was never created. Because tearDown now destroys the activity, the chain test drops its own controller.destroy() call. Leaving both would destroy the same activity twice. I considered keeping the destroy in the test and having it clear the field afterwards, but a single owner of cleanup is simpler and also covers the failing path.

Second, I add a labels helper. It walks the same children as click and collects the text of every child that is an instance of TextView, in layout order. click uses the same instanceof test before it compares the text, so it skips children that are not text views instead of throwing. Its failure message appends the collected labels. For click("查找班级") on a layout whose first child is some other kind of view, the current code throws ClassCastException on that first child. The new code passes over it and clicks the matching button. For a label that is not on the screen, the message changes from "no button X" to "no button X among [...]", with the labels the screen really shows inside the brackets. I rewrite the javadoc of click to match, since its sentence about ClassCastException would no longer be true.

I keep the matching exact and the first match still wins. Loosening it to trimmed or partial text could click the wrong button between similar labels such as "添加班级" and "添加学生". The contract the existing test relies on stays as it is.

Third, I add two tests, each with a fresh launch. everyDemoButtonIsShown takes labels() once and asserts with assertTrue that it contains each of the eight labels the chain test clicks: "BUG收集", "添加班级", "添加学生", "查找班级", "检查更新", "下载应用", "安装应用" and "意见反馈". Each failure names the missing label and the list shown. I check containment rather than equality with a fixed list, because the order and any other children of the layout are not something the chain test pins down. A stricter assertion here would claim more than the code shows.

feedbackOnAFreshScreenCarriesTheServerUrl launches, clicks "意见反馈", takes shadowOf(app).getNextStartedActivity() and repeats the chain test's two assertions: the component class is AdviceActivity and the serverUrl extra equals server.base("yun"). In the chain test the install click's ACTION_VIEW intent is taken off the queue first, so there the feedback intent is the next one. On a fresh screen no button has been clicked. Starting the activity through Robolectric.buildActivity probably records nothing on the application shadow, so the feedback intent should be the first one there. This is worth confirming when the test first runs.

Neither new test touches the crash button, so neither needs the NullPointerException catch. Neither waits on the update jobs, so a slow or failing download cannot hide a broken feedback hand-off. Each test gets its own server from setUp, and tearDown destroys its own activity. The tests therefore do not depend on the order the runner picks. There is one caveat: the MDDB store the chain test writes to might outlive a test. The new tests never read it, so that does not matter to them.

The chain test keeps every step and assertion in the same order, including both "添加班级" toasts, "李四231", the two awaits, AppCenterTest.signedAsThisApp before the download, the ACTION_VIEW check and the feedback checks. Only its opening and its final destroy move into the helpers. The header comment of the class described a single test and a tearDown that only restores the handler and stops the server. I rewrite it to name launch, the destroy in tearDown and the two extra tests. The activity field's javadoc now says that launch assigns it and that click and labels must not run before launch.

The changes need imports for java.util.ArrayList and java.util.List, and a static import of assertTrue placed between assertSame and fail. Everything else they call, such as Robolectric, ActivityController, ShadowToast and shadowOf, is already used in the class. No other file is likely to depend on these private helpers or test names.

@@ -1,15 +1,18 @@
 /*
- * Drives the common library's demo MainActivity under Robolectric, clicking its buttons in order
+ * Drives the common library's demo MainActivity under Robolectric, clicking its buttons by label
  * against a replacement server that TestBackend starts for each test. setUp starts the server and
- * saves the process-wide uncaught-exception handler. tearDown puts that handler back and stops the
- * server, because the activity installs CrashHandler in its place. The click helper finds a button
- * by its label and clicks it. The single test then walks the crash button, the class and student
- * jobs, the update download and install, and the feedback screen, in that order.
+ * saves the process-wide uncaught-exception handler. tearDown destroys the activity, puts that
+ * handler back and stops the server, because the activity installs CrashHandler in its place. The
+ * launch helper builds the activity, and the click helper finds a button by its label and clicks
+ * it. One test walks the crash button, the class and student jobs, the update download and
+ * install, and the feedback screen, in that order; the others check on a fresh screen that every
+ * button is shown and that the feedback screen gets the serverUrl extra.
  */
 package cn.com.evsaria.common.test.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import cn.com.evsaria.yun.net.TestBackend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +59,14 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * Assigned only inside the test; click reads it, so click must not be called before the
-	 * activity is built.
+	 * Assigned by launch; click and labels read it, so neither may be called before launch.
 	 */
 	private MainActivity activity;
+	/**
+	 * Assigned by launch once setup has succeeded, and destroyed in tearDown, so the activity is
+	 * destroyed even when the test fails.
+	 */
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,37 +77,60 @@
 
 	@After
 	public void tearDown() {
+		if (controller != null) {
+			controller.destroy();
+		}
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 		server.stop();
 	}
 
 	/**
-	 * Compares the exact label of each direct child of R.id.linearlayout and clicks the first
-	 * match. Every child is cast to TextView, so a child of another type would throw
-	 * ClassCastException. If no child matches, the test fails with the missing label.
+	 * Builds MainActivity with the serverUrl extra that points it at the replacement server,
+	 * confirms that it installed CrashHandler, and puts the saved handler back as soon as that is
+	 * confirmed, so the rest of the test runs with the runner's own handler.
+	 */
+	private void launch() {
+		ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app, MainActivity.class).putExtra("serverUrl", server.base("yun")));
+		activity = built.setup().get();
+		controller = built;
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+	}
+
+	/** The labels of the direct children of R.id.linearlayout that are TextViews, in layout order. */
+	private List<String> labels() {
+		LinearLayout buttons = activity.findViewById(R.id.linearlayout);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View b = buttons.getChildAt(i);
+			if (b instanceof TextView) {
+				labels.add(((TextView) b).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Compares the exact label of each direct child of R.id.linearlayout that is a TextView and
+	 * clicks the first match; children of other types are skipped. If no child matches, the test
+	 * fails with the missing label and the labels the screen does show.
 	 */
 	private void click(String text) {
 		LinearLayout buttons = activity.findViewById(R.id.linearlayout);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View b = buttons.getChildAt(i);
-			if (((TextView) b).getText().toString().equals(text)) {
+			if (b instanceof TextView && ((TextView) b).getText().toString().equals(text)) {
 				b.performClick();
 				return;
 			}
 		}
-		fail("no button " + text);
+		fail("no button " + text + " among " + labels());
 	}
 
 	@Test
 	public void demoButtonsRunEachJob() throws Exception {
-		// the serverUrl extra points the screen at the replacement server
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class).putExtra("serverUrl", server.base("yun")));
-		activity = controller.setup().get();
-		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-		// Puts the saved handler back as soon as CrashHandler's install is confirmed, so the rest
-		// of the test runs with the runner's own handler.
-		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		launch();
 		try {
 			// The crash button must throw NullPointerException synchronously out of performClick.
 			// If it does not, fail throws an AssertionError, which the catch below does not
@@ -138,6 +170,25 @@
 		assertEquals(AdviceActivity.class.getName(), advice.getComponent().getClassName());
 		// The feedback screen must get the same serverUrl extra that this screen was started with.
 		assertEquals(server.base("yun"), advice.getStringExtra("serverUrl"));
-		controller.destroy();
+	}
+
+	@Test
+	public void everyDemoButtonIsShown() {
+		launch();
+		List<String> shown = labels();
+		String[] expected = { "BUG收集", "添加班级", "添加学生", "查找班级", "检查更新", "下载应用", "安装应用", "意见反馈" };
+		for (String label : expected) {
+			assertTrue("no button " + label + " among " + shown, shown.contains(label));
+		}
+	}
+
+	@Test
+	public void feedbackOnAFreshScreenCarriesTheServerUrl() {
+		// No other job runs first, so a failing update or download cannot hide the hand-off.
+		launch();
+		click("意见反馈");
+		Intent advice = shadowOf(app).getNextStartedActivity();
+		assertEquals(AdviceActivity.class.getName(), advice.getComponent().getClassName());
+		assertEquals(server.base("yun"), advice.getStringExtra("serverUrl"));
 	}
 }
